The walking sprite can only be kept inside an area whose top-left corner is the screen corner. The right and bottom limits can be set, but the left and top limits are fixed at 0 in every move and in the step-back logic. A game that puts a status bar along the top or a panel on the left has no way to stop the character walking under it. The left and top limits should be configurable in the same way as the right and bottom ones, and default to 0 so existing screens behave exactly as now.

The sprite keeps its top-left corner inside a rectangle, but only half of that rectangle can be configured. maxX and maxY are public fields set by the constructor, and moveDown and moveRight compare against maxY minus the height and maxX minus the width. The other two edges are literal zeros. moveUp tests getY() against 0 and snaps to 0. moveLeft tests getX() against 0 and snaps to 0. Cases 2 and 4 of stepBack repeat the same two zero checks. So the lower limit is written into four places, and none of them can be changed without editing the class.

That matters as soon as the play area does not start at the screen corner. A typical layout reserves a strip at the top for a score or a status line. With the current code, a sprite at y 22 with the default step of 4 that is told to move up lands at y 18. The check 18 <= 0 is false, so the sprite stays at 18, inside the strip. Calling code could correct this after every move. The class already owns the clamping, though, and it should handle all four edges. Callers also set sprite.state directly before driving movement, so they rely on the class for this kind of bookkeeping.

I want minX and minY as public int fields next to maxX and maxY, with the same initialiser style and a default of 0. With 0 the new checks are exactly the old ones. getY() <= minY with minY 0 is the old getY() <= 0, and setPosition(getX(), minY) is the old setPosition(getX(), 0). Every sprite built through the existing constructor therefore behaves exactly as before. That includes any subclass built through super with the six existing arguments.

To set the limits at creation, I'll add a second constructor taking nx and ny before mx and my. The existing six-argument constructor becomes a delegation to it with 0, 0. The overloads differ in length, eight against six, so there is no ambiguity. The call into Sprite's constructor moves to the new one, which is still its first statement, and the rest of the setup stays there unchanged: the bottom-left collision rectangle, speed, and step set to 4. Keeping the old signature is required, because it is the one subclasses and the rest of the game call today.

The limits should also be changeable after construction. A new map or a resized HUD changes them, and setting four public fields one by one is easy to get half wrong. I'll add one public method that sets all four together. I'll avoid a name like setBounds, which sounds like something a subclass or a future library version might already use, and call it setPlayArea. It only stores the values and does not move the sprite. That keeps it free of side effects and matches how assigning maxX or maxY directly behaves today. I'll say so in its comment, so nobody expects an immediate snap.

Next is the clamping itself. Each edge is checked in two places: once in the move method that walks toward it, and once in the stepBack case that undoes a step away from it. If I swap 0 for minX and minY in four scattered places, the two copies of each check will drift apart again. I'll move each edge check into a small private helper, clampTop, clampBottom, clampLeft and clampRight. The four move methods and the four stepBack cases then call the matching helper after their move. The bottom and right helpers contain exactly the code that is there now. Only the top and left ones read the new fields.

I considered one helper that clamps all four edges after every move. It would be shorter, but it changes behaviour. Today moveUp applies only the top check, so a sprite that was placed below maxY minus its height with setPosition stays there when it walks up. A full clamp would pull it back in on the first upward step. That is a visible difference for existing callers, so each movement keeps clamping only the edge it moves toward, as it does now.

stepBack gets the same structure. State 1 moves down by step and clamps the bottom, state 2 moves up and clamps the top, state 3 moves right and clamps the right edge, and state 4 moves left and clamps the left edge. Every case ends with a break. Any other state matches no case, so nothing moves, which is what the comment above stepBack promises. That comment stays true without changes.

The inequalities keep their current form. Top and left use <=, which with an exact hit just sets the same value again. Bottom and right use > against the max minus the sprite size. With minY at 20 and the sprite at y 22, moveUp now goes to 18, then 18 <= 20 is true, and the sprite is set to y 20. With minY left at 0, the example in the moveUp comment still holds: a step of 4 from y 2 reaches -2 and is snapped to 0. I'll reword that comment to name minY, because the snap target is now the field rather than a literal.

One edge case needs thought: limits that contradict each other. If minY is greater than maxY minus the sprite height, there is no legal position. moveUp would snap to minY and moveDown to maxY minus the height, so the sprite would jump between the two. The current code has the same problem whenever maxY is smaller than the height, and it does not guard against it. I won't add validation or exceptions here. That would introduce a failure mode that no caller handles today. It is up to the caller to pass a sensible rectangle.

The collision rectangle is defined relative to the frame, not the play area, so it needs no change. Neither do the frame cycling in the move methods and setState's standing frames. They are independent of where the sprite may stand, and I'm leaving those lines alone.

The header comment states the invariant as a top-left corner between (0, 0) and the max minus the size. That is no longer the whole story, so I'll change it to (minX, minY) and add that the lower limits default to (0, 0). The field comment for maxX and maxY describes only the right and bottom limits and stays accurate. I'll put a matching comment on the new fields explaining what raising them is for.

A test should pin down both the default and the new behaviour. A sprite built with the six-argument constructor, at y 2, should end at y 0 after moveUp, and at x 0 after moveLeft from x 2, as now. A sprite built with a top limit of 20, at y 22, should end at 20 after moveUp. After a moveDown from y 20, stepBack should put it back at 20 and not at 16. The same pattern applies to the left edge with minX. Calling setPlayArea on a sprite that is now outside the new area should leave its position untouched until the next step toward the violated edge.

Callers that assign sprite.state before driving movement keep working, because state and its four values are unchanged. The four move methods keep their names and signatures, and so does stepBack. The rest of the program compiles against the class as before. Only the eight-argument constructor, setPlayArea, the two fields and the four private clamp helpers are new.

@@ -1,6 +1,7 @@
 /*
  * Moves a character sprite in four directions by a fixed step, cycling its walking frames and
- * keeping its top-left corner between (0, 0) and (maxX minus width, maxY minus height). Each move
+ * keeping its top-left corner between (minX, minY) and (maxX minus width, maxY minus height).
+ * The lower limits default to (0, 0). Each move
  * records its direction in state (1 up, 2 down, 3 left, 4 right). stepBack reads state to undo the
  * last step, and setState uses it to pick a standing frame.
  */
@@ -16,6 +17,12 @@
      */
     public int maxX = 0;
     public int maxY = 0;
+    /**
+     * These are the left and top limits of the play area. They default to 0, which keeps the
+     * sprite at the screen corner as before; raise them to reserve a strip such as a status bar.
+     */
+    public int minX = 0;
+    public int minY = 0;
     public String name;
     public byte state;
     public int tileX;
@@ -29,7 +36,17 @@
     private boolean animToggle = false;
 
     public ActorSprite(Image img, int width, int height,int mx,int my,byte speed){
+         this(img, width, height, 0, 0, mx, my, speed);
+    }
+
+    /**
+     * Same as the other constructor, but the top-left corner is kept at or beyond (nx, ny)
+     * instead of (0, 0).
+     */
+    public ActorSprite(Image img, int width, int height,int nx,int ny,int mx,int my,byte speed){
       super(img, width, height);
+         minX=nx;
+         minY=ny;
          maxX=mx;
          maxY=my;
 
@@ -40,6 +57,41 @@
          this.speed=speed;
          step=4;
     }
+
+    /**
+     * Changes all four limits at once, for example when a new map is loaded. The sprite itself
+     * is not moved here; each later step clamps against the edge it walks toward.
+     */
+    public void setPlayArea(int nx,int ny,int mx,int my){
+        minX=nx;
+        minY=ny;
+        maxX=mx;
+        maxY=my;
+    }
+
+    private void clampTop(){
+        if(this.getY()<=minY){
+            this.setPosition(this.getX(),minY);
+        }
+    }
+
+    private void clampBottom(){
+        if(this.getY()>maxY-this.getHeight()){
+            this.setPosition(this.getX(), maxY-this.getHeight());
+        }
+    }
+
+    private void clampLeft(){
+        if(this.getX()<=minX){
+            this.setPosition(minX,this.getY());
+        }
+    }
+
+    private void clampRight(){
+        if(this.getX()>maxX-this.getWidth()){
+            this.setPosition(maxX - this.getWidth(),this.getY());
+        }
+    }
     public void moveUp(){
         this.state=1;
         switch(this.getFrame()){
@@ -49,10 +101,9 @@
         }
         this.move(0,-step);
 
-        // The clamp runs after the move, so a step of 4 from y 2 ends at 0 rather than -2.
-        if(this.getY()<=0){
-            this.setPosition(this.getX(),0);
-        }
+        // The clamp runs after the move, so with minY 0 a step of 4 from y 2 ends at 0 rather
+        // than -2.
+        clampTop();
     }
 
     public void moveDown(){
@@ -64,9 +115,7 @@
         }
         this.move(0,step);
 
-        if(this.getY()>maxY-this.getHeight()){
-            this.setPosition(this.getX(), maxY-this.getHeight());
-        }
+        clampBottom();
     }
 
     public void moveLeft(){
@@ -92,9 +141,7 @@
 
         this.move(-step,0);
 
-        if(this.getX()<=0){
-            this.setPosition(0,this.getY());
-        }
+        clampLeft();
 
     }
 
@@ -122,9 +169,7 @@
 
         this.move(step,0);
 
-        if(this.getX()>maxX-this.getWidth()){
-            this.setPosition(maxX - this.getWidth(),this.getY());
-        }
+        clampRight();
     }
 
     /**
@@ -135,28 +180,20 @@
         switch(this.state){
         case 1:
             this.move(0,step);
-
-        if(this.getY()>maxY-this.getHeight()){
-            this.setPosition(this.getX(), maxY-this.getHeight());
-        }break;
+            clampBottom();
+            break;
         case 2:
             this.move(0,-step);
-
-        if(this.getY()<=0){
-            this.setPosition(this.getX(),0);
-        }break;
+            clampTop();
+            break;
         case 3:
             this.move(step,0);
-
-        if(this.getX()>maxX-this.getWidth()){
-            this.setPosition(maxX - this.getWidth(),this.getY());
-        }break;
+            clampRight();
+            break;
         case 4:
             this.move(-step,0);
-
-        if(this.getX()<=0){
-            this.setPosition(0,this.getY());
-        }break;
+            clampLeft();
+            break;
         }
     }
 
